A color transform header holds names, descriptions, categories and an extension list, but callers only get an untyped iterator and an append that always goes to the end. Reading one kind means filtering and casting by hand, and adding a name to a populated header leaves it behind the categories, an order the diagram schema does not allow.

Give callers typed read access to each kind of child, and a way to add a child so it lands in schema order, refusing types the header does not accept. Existing iteration, appending and validity checks must behave as they do today.

The header keeps all its children in one list of OfficeElement. getMembers hands out a bare iterator over that list, and appendMember puts whatever it gets at the end. The only place that knows which kinds of children belong here is isValidateMember, which tests four types in turn and answers true or false. A caller who wants the descriptions has to walk the iterator, test each element's type and cast it, and every such caller repeats the same loop.

Order is the more serious half. The class comment says that serialize delegates to the children in insertion order, so the order of the list is the order of the XML. The diagram schema defines this element as a sequence: names, then descriptions, then categories, then the extension list. A caller building a header from scratch can respect that by appending in the right order. A caller extending an existing header cannot, because appendMember only reaches the end and the iterator offers no way to insert.

Take a header holding one name, one description and one categories element, to which I want to add a name in a second language. Today appendMember gives name, description, categories, name, and that trailing name breaks the sequence. With insertMember the walk passes the first name, since its rank 0 is not greater than 0, then meets the description at rank 1 and stops in front of it. The result is name, name, description, categories, which is what the schema wants.

I considered sorting the children when they are written. That would fix the output with no new method, but it would silently change what existing callers produce, including any who depend on reading a document and writing it back in the same order. Changing appendMember to place elements itself has the same flaw, and it would also have to decide what to do with unknown types it accepts today. A separate insertMember leaves both behaviours alone and makes the ordering something the caller asks for.

The order needs one home. isValidateMember already lists the four types in the same sequence as the schema, so I move that list into a private array, MEMBER_ORDER, and let a small helper, rankOf, return the position of an element's type or -1. isValidateMember then becomes a test that the rank is not negative. Keeping the chain of ifs next to a second list would mean two places to keep in step for the same four types.

The validity check has to give the same answers as before. rankOf still takes element.getClass() and uses isAssignableFrom, so subclasses match just as they do now, and a null argument still fails with a NullPointerException on getClass. Had I used isInstance there, null would quietly become false, which is a difference nobody asked for. The list class that holds headers recognises them by testing against CT_ColorTransformHeader itself, and neither the class name nor its place in the hierarchy changes.

insertMember is strict where appendMember is lenient. An element of none of the four types has no rank, so there is no sensible position for it, and an IllegalArgumentException carrying the class name is better than a guess. appendMember keeps storing anything, so a list may already contain an element of rank -1. During the walk such an element is never greater than the new rank, so it is simply passed over and stays where it is.

Lists that are already out of order need a defined result too. I stop at the first child of a later kind and move nothing that is there. If someone appended an extension list and then a name, inserting a description finds rank 3 greater than 1 at once and yields description, extension list, name. The stray name stays misplaced, but the new element is not put behind the extension list. Reordering existing children on insert would be a surprise in a method that claims to add one element, so the comment says plainly that they are not moved.

On the reading side, getNames and getDescriptions return lists because a header can carry one per language, while getCategories and getExtensionList return a single element or null because the schema permits at most one. The lists are fresh copies, so adding to one does not alter the header; a comment says so, since a caller might otherwise expect a live view. If a header does contain two categories elements, the getter gives the first and the iterator still shows both. insertMember does not replace an existing categories element either; a caller who cares can ask getCategories first.

I pick a ListIterator for the insertion because the code already uses a LinkedList, and adding at the cursor avoids walking to an index twice. When the loop finds a later kind, one step back with previous puts the cursor in front of it; when it does not, the cursor is already at the end, which also covers the empty list. The class comment's phrase about insertion order stops being accurate once a child can be placed in the middle, so it now speaks of list order and says what each of the two adding methods does.

A test should pin down the second-name example, insertion into an empty header, and the same four kinds inserted in reverse, which must come out as name, description, categories, extension list. It should also check that two names keep the order in which they were inserted, that an unaccepted type is refused by insertMember and leaves the list untouched while appendMember still takes it, and that the single getters return null on a new header. Checking isValidateMember with each accepted type and one foreign type guards the move to the shared array.

@@ -2,7 +2,8 @@
  * Models one header entry for a color transform in the diagram namespace. It carries uniqueId,
  * minVer and resId attributes and children of the name, description, categories or extension-list
  * types. serialize always writes uniqueId and resId, writes minVer only when set, and then
- * delegates to the children in insertion order. uniqueId has no default, so it must be assigned
+ * delegates to the children in list order: appendMember adds at the end, insertMember places a
+ * child by its type. uniqueId has no default, so it must be assigned
  * before serialize runs.
  */
 package com.lanrobex.office.opc.dml.diagram;
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +27,14 @@
 public class CT_ColorTransformHeader extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	// Accepted child types, in the order the diagram schema puts them.
+	private static final Class<?>[] MEMBER_ORDER = {
+		CT_CTName.class,
+		CT_CTDescription.class,
+		CT_CTCategories.class,
+		CT_OfficeArtExtensionList.class
+	};
 
     @Nonnull
     public String uniqueId;
@@ -54,23 +64,74 @@
 		return this.members.iterator();
 	}
 
+	// The lists returned here are copies: changing one does not change the header.
+	public List<CT_CTName> getNames() {
+		return this.membersOfType(CT_CTName.class);
+	}
+
+	public List<CT_CTDescription> getDescriptions() {
+		return this.membersOfType(CT_CTDescription.class);
+	}
+
+	@Nullable
+	public CT_CTCategories getCategories() {
+		return this.firstOfType(CT_CTCategories.class);
+	}
+
+	@Nullable
+	public CT_OfficeArtExtensionList getExtensionList() {
+		return this.firstOfType(CT_OfficeArtExtensionList.class);
+	}
+
+	private <T> T firstOfType(Class<T> type) {
+		List<T> found = this.membersOfType(type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private <T> List<T> membersOfType(Class<T> type) {
+		List<T> found = new LinkedList<T>();
+		for(OfficeElement member : this.members) {
+			if(type.isInstance(member))
+				found.add(type.cast(member));
+		}
+		return found;
+	}
+
 	public void appendMember(OfficeElement element) {
 		this.members.add(element);
 	}
 
+	// Puts a child before the first one of a later type in MEMBER_ORDER, or at the end if there is
+	// none. Children already present are not moved. Unlike appendMember, it refuses a type that
+	// the header does not accept.
+	public void insertMember(OfficeElement element) {
+		int rank = rankOf(element);
+		if(rank < 0)
+			throw new IllegalArgumentException("CT_ColorTransformHeader: " + element.getClass().getName());
+		ListIterator<OfficeElement> iterator = this.members.listIterator();
+		while(iterator.hasNext()) {
+			if(rankOf(iterator.next()) > rank) {
+				iterator.previous();
+				break;
+			}
+		}
+		iterator.add(element);
+	}
+
 	public boolean isValidateMember(OfficeElement element) {
+		// This check is separate from appendMember, which stores any element.
+		return rankOf(element) >= 0;
+	}
+
+	// Position of the element's type in MEMBER_ORDER, with subclasses matched through
+	// isAssignableFrom, or -1 if the type is not accepted.
+	private static int rankOf(OfficeElement element) {
 		Class<? extends OfficeElement> element_class = element.getClass();
-        // Four accepted types, with subclasses matched through isAssignableFrom. This check is
-        // separate from appendMember, which stores any element.
-        if(CT_CTName.class.isAssignableFrom(element_class))
-            return true;
-        if(CT_CTDescription.class.isAssignableFrom(element_class))
-            return true;
-        if(CT_CTCategories.class.isAssignableFrom(element_class))
-            return true;
-        if(CT_OfficeArtExtensionList.class.isAssignableFrom(element_class))
-            return true;
-        return false;
+		for(int rank = 0; rank < MEMBER_ORDER.length; rank++) {
+			if(MEMBER_ORDER[rank].isAssignableFrom(element_class))
+				return rank;
+		}
+		return -1;
 	}
 
 
